The stone chestplate runs its per-tick procedure on every world that ticks the wearer, client and server alike. The procedure is expected to give the wearer strength. Running it on the client side as well means the client applies the same effect locally, on top of the one the server sends.

That can leave effects that do not match the server, shown twice or lingering after the server has dropped them. It also does the work twice every tick. The chestplate should trigger the procedure only on the logical server. The rest of the armor set should behave exactly as it does now.

In the chestplate's `onArmorTick` override, every call builds a fresh `HashMap` and puts the wearing `PlayerEntity` in it under the key "entity". It then calls `StongerProcedure.executeProcedure` with that map. The call sits in a bare brace block with no condition around it, so it runs on every invocation. That ignores the `World` parameter the method receives.

The platform calls `onArmorTick` for each worn piece from the player's tick, and players tick in both worlds. On a dedicated server the remote player's client also ticks its local player. In single player the integrated server and the client both tick. So each game tick the procedure probably runs twice for the wearer: once against the client-side world and once against the server-side world.

The program's armor test expects wearing `StoneArmorItem.body` to give `Effects.field_76420_g`, so the procedure most likely adds a potion effect to the entity it is handed. Adding effects is server-authoritative. The server sends the effect to the client. A copy added directly on the client is a separate local instance the server does not know about.

The cause is simply that the override never asks which side it is on. The `World` it receives already carries that information in `field_72995_K`, the flag that is true on the client. Checking `!world.field_72995_K` before building the map and calling the procedure is the narrowest fix. It uses only a type the file already imports, and it keeps the procedure's contract untouched: the same single "entity" key, the same call.

I considered leaving the side check to the procedure itself. The procedure only receives the entity, not the world, so it would have to dig the world out of the entity. Also, other callers of that procedure may rely on it running wherever they call it. Putting the guard at the armor tick keeps the decision where the side is known, and it leaves the procedure's behaviour for any other callers unchanged.

For an example, take a player wearing the stone chestplate in single player. Under the present lines, one game tick gives two calls to `executeProcedure`: one with the client-side player and one with the server-side player. If the procedure adds strength, the client ends up with a locally applied strength instance alongside the synced one. Under the new lines the client-side call returns at the guard without building the map. The server-side call runs exactly as before, so the server still applies the effect, and it reaches the client through the normal sync. On a dedicated server the server's behaviour is identical to today's, and only the wearer's client stops running the procedure.

Nothing else in the set changes. The helmet, leggings and boots have no tick override. The material tables, texture paths and registry names are untouched. The map is still built per tick on the server, as its comment says. I move that comment inside the new condition, and I add a short comment explaining why the guard exists, so the next reader does not remove it as noise. The file's header comment says the chestplate passes the wearing player to the procedure on every armor tick. That becomes inaccurate, so I amend it to say this happens on the server side only.

A test should pin down both sides. With a server-side world, wearing the body piece should still produce `Effects.field_76420_g` on the player, which the existing armor test already covers. With a client-side world (`field_72995_K` true), calling `onArmorTick` should leave the player's active effects unchanged. That checks the procedure is no longer reached from the client. Edge cases such as the player being in creative or spectator mode are unaffected: the guard depends only on the world's side, not on the player.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set, from head to feet, that shares one inline armor material and
  * one texture base. Each piece is added as a supplier and given the registry name its
- * @ObjectHolder field expects. Only the chestplate does anything per armor tick: it passes the
- * wearing player to StongerProcedure under the key "entity".
+ * @ObjectHolder field expects. Only the chestplate does anything per armor tick: on the server
+ * side only, it passes the wearing player to StongerProcedure under the key "entity".
  */
 package net.mcreator.legendmode.item;
 
@@ -109,9 +109,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built on every tick, holding the player under "entity" for the
-					// procedure.
+				// Armor ticks arrive on both the client and the server world. The procedure only
+				// runs on the server, so whatever it applies to the player is owned there and
+				// synced to the client instead of also being applied locally on the client.
+				if (!world.field_72995_K) {
+					// A new map is built on every server tick, holding the player under "entity"
+					// for the procedure.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					StongerProcedure.executeProcedure($_dependencies);
